The life-full alarm goes off at whatever moment it is given, so a player whose lives refill at 02:30 has the device woken in the middle of the night. The alarm should respect night-time: nothing is delivered between 22:00 and 9:00 local time, and an alarm falling in that window goes off at 9:00 that ends it. An overdue alarm that is set again during the night, for instance after a reboot, should wait for the morning too. Daytime alarms keep their exact time, and the saved time must stay the time the alarm really fires.

setAlarm hands its argument straight to alarmManager.set with RTC_WAKEUP and then saves the same number under LIFE_FULL_TIME_KEY. Nothing between the two looks at what time of day that number falls on. The caller works out when the lives are full, which is a fact about the game, and this class turns it directly into a moment when the device wakes up, which is a matter of good manners towards the player. Those two are not the same thing, and the gap between them is the problem.

The remedy belongs here, because this is where the wake-up is requested. I considered letting the alarm fire and having the receiver stay silent at night, but by then the device has already been woken, and LifeFullMessageHandler writes -1 into the same preferences entry, so the receiver would have to arm a second alarm to deliver the message later. Switching from RTC_WAKEUP to RTC is no better: a non-waking alarm is delivered as soon as something else wakes the device, which can still be 03:00, and it would make daytime delivery vaguer for no gain.

So I compute a fire time from the requested time before arming. The window runs from 22:00 up to but not including 9:00, in the device's default time zone, which is what Calendar.getInstance gives. I keep the two hours as private constants beside the existing ones. A player-facing setting would need a screen and a stored preference of its own, and nothing here calls for that yet.

Take a request for 02:30 tomorrow. Today it is armed for 02:30 and 02:30 is saved. With the shift, hour 2 is below 9, so the calendar stays on the same date, the clock is set to 9:00:00.000, and that value is both armed and saved. A request for 22:15 on 31 March is armed for 22:15 today; with the shift, hour 22 is at or past the start, so a day is added first and the result is 9:00 on 1 April. Calendar's add takes care of the month boundary, and setting the hour field rather than adding a fixed number of milliseconds keeps the result at 9:00 on nights when the clocks change.

Overdue times need separate thought. AlarmManager delivers a time in the past at once, so its own hour says nothing about when the player is disturbed. If an alarm saved for 20:00 is set again at 03:00 after the device was switched off, checking hour 20 would let it through and it would go off at 03:00. I therefore judge the later of the requested time and the current time: at 03:00 that yields 9:00 the same morning. When the later of the two lies outside the window, I return the requested value itself, so an overdue alarm set again at noon is still passed on as it was and fires immediately.

What gets saved matters as much as what gets armed. BootCompletedHandler reads the saved number and passes it back through setAlarm, and the comment in that method promises that the number is the fire time. Saving the shifted value keeps that promise. It also makes the second pass harmless, because hour 9 lies outside the window and comes back unchanged. If the player has moved to another time zone and 9:00 has become 06:00 there, the same pass moves it to 9:00 local, which is the sensible outcome. The stored type and the meaning of -1 are untouched.

Callers will notice one thing: a night-time request no longer fires at the moment they asked for. The method signature stays the same, so nothing that calls it has to be adapted. The class comment currently says the broadcast goes out at an absolute time and that this time is saved, so it has to mention the quiet hours or it would mislead.

There is a limit I accept. On newer Android versions, set is inexact, so an alarm requested for 21:59 may drift a little past 22:00. Widening the window to absorb that would only move the edge somewhere else, and exact alarms are a heavier tool than a refill reminder deserves.

A test should fix the default time zone and pin the borders: 21:59 unchanged, 22:00 moved to 9:00 the next day, 00:00 and 8:59 moved to 9:00 the same day, 9:00 unchanged. Each case should check that the armed and saved values agree. The overdue case depends on the current clock, so it needs a controlled system time, once inside the window and once outside.

@@ -1,6 +1,7 @@
 /*
- * Schedules a single wake-up broadcast to LifeFullMessageHandler at an absolute time and saves
- * that time in a private preferences file, where -1 means no alarm is pending. init must run
+ * Schedules a single wake-up broadcast to LifeFullMessageHandler at an absolute time, moved to
+ * the end of the quiet hours if it would go off at night, and saves the resulting fire time in
+ * a private preferences file, where -1 means no alarm is pending. init must run
  * first; it obtains the AlarmManager and builds the one PendingIntent that setAlarm and
  * cancelAlarm reuse, and both do nothing if no AlarmManager was obtained.
  */
@@ -14,6 +15,8 @@
 
 import net.renroria.mobile.goal.core.notification.AlarmInterface;
 
+import java.util.Calendar;
+
 public class AndroidLifeAlarm implements AlarmInterface {
     private PendingIntent fullLifeIntent;
     private AlarmManager alarmManager;
@@ -24,6 +27,10 @@
     private static final int REQ_CODE = 1000;
     private static final String LIFE_FULL_ACTION = "net.renroria.mobile.goalgame.android.LIFE_FULL";
     public static final String LIFE_FULL_TIME_KEY = "LIFE_FULL";
+
+    // Quiet hours in local time: from 22:00 up to, but not including, 9:00 the next morning.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 9;
 
     public void init(Context context) {
         this.context = context;
@@ -47,10 +54,12 @@
     public void setAlarm(long alarmTime) {
         if (isAlarmManagerAvailable()) {
             alarmManager.cancel(fullLifeIntent);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, fullLifeIntent);
+            long fireTime = moveOutOfQuietHours(alarmTime);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, fireTime, fullLifeIntent);
             // Unlike the goalkeeper reminders, the stored value is the fire time itself, so a
-            // reboot restores it without adding any offset.
-            putLong(LIFE_FULL_TIME_KEY, alarmTime);
+            // reboot restores it without adding any offset. It already lies outside the quiet
+            // hours, so setting it again does not move it further.
+            putLong(LIFE_FULL_TIME_KEY, fireTime);
         }
     }
 
@@ -60,6 +69,29 @@
             alarmManager.cancel(fullLifeIntent);
             putLong(LIFE_FULL_TIME_KEY, -1);
         }
+    }
+
+    /**
+     * Returns alarmTime itself if the alarm would go off outside the quiet hours, otherwise
+     * the moment at which those quiet hours end.
+     */
+    private long moveOutOfQuietHours(long alarmTime) {
+        Calendar delivery = Calendar.getInstance();
+        // An overdue alarm goes off at once, so the current hour counts, not the requested one.
+        delivery.setTimeInMillis(Math.max(alarmTime, System.currentTimeMillis()));
+        int hour = delivery.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+            return alarmTime;
+        }
+        if (hour >= QUIET_START_HOUR) {
+            // Before midnight the quiet hours end on the following day.
+            delivery.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        delivery.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        delivery.set(Calendar.MINUTE, 0);
+        delivery.set(Calendar.SECOND, 0);
+        delivery.set(Calendar.MILLISECOND, 0);
+        return delivery.getTimeInMillis();
     }
 
     private boolean isAlarmManagerAvailable() {
